After switching to another course in the subject picker, the question-bank page can keep showing the previous course's content. If the new course has no modules, its practice statistics are never written and the old carousel stays. If it has no chapters, the old special-practice entries stay. Each empty section should disappear, the statistics should always reflect the current course, and the existing "no modules" dialog should still appear.

Both sections are refreshed from handler messages. Message 0x15 arrives after the unit list has been rebuilt. The handler updates the adapter only when practiceList has entries. Message 0x201 is sent only when moduleList is non-empty. When it is empty, the code just shows the "暂无模块~" dialog. In both response cases the backing list is cleared first: practiceList.clear() and moduleList.clear(). So an empty response clears the data but never tells an adapter about it. The adapters were given these same list objects earlier, so the list views probably go on showing the old rows, or rows that no longer match their data. The three statistics text views also keep the previous course's numbers, because they are only set while handling 0x201.

The onActivityResult path makes this reachable. A course change there sets the new courseId and reruns loadCourseInfo, which fires both requests again. Example: course A returns three modules, shuatiCount "120" and five units. I switch to course B, which returns an empty moduleList, shuatiCount "0" and an empty unitlist. Today cumulativeAnswerText still reads "120", the carousel still shows A's three modules and the list still shows A's five chapters, with a dialog on top. With the new behaviour the text reads "0", the carousel and the chapter list are gone, and the dialog still appears. Switching back to A makes both sections visible again and shows A's data.

I could leave the refresh rules alone and only toggle visibility when a list is empty. That would leave the adapters out of step with their cleared lists, and the statistics would still go stale. Instead, message 0x201 is sent on every module response and the dialog is shown in addition when there are no modules. Message 0x15 always hands practiceList to the adapter and notifies it. Each section is then shown or hidden by whether its list has entries. The stats and adapters always match the latest response, and visibility is the only thing that depends on emptiness. A layout placeholder for empty sections would need new resources, which is more than this needs.

On edge cases: practiceList is a field that starts out non-null and is never reassigned, so calling size() on it directly is safe. Visibility is set on every message, not only when a list is empty, so a hidden section comes back when a later course has data. The dialog text does not change. I must also rewrite the comments in the response cases. They describe the old rules, "updates the adapter only when practiceList is non-empty" and "the statistics are not displayed", which will no longer hold. A null moduleList array in the response still fails as before, and I leave that alone.

A test should drive the 0x201 and 0x15 paths with empty arrays after a non-empty round. It should check that the module RecyclerView and the special-practice list are GONE, that the three text views show the new strings, and that the dialog still appears. It should then feed non-empty arrays again and check that both views are VISIBLE with the new items.

@@ -389,8 +389,8 @@
                     if (!TextUtils.isEmpty(unitIds)) {
                         loadUnitAnalysis(unitIds);
                     }
-                    // Always sent, but handleOtherMessage updates the adapter only when
-                    // practiceList is non-empty.
+                    // Always sent; handleOtherMessage refreshes the adapter even for an empty
+                    // practiceList and hides the list in that case.
                     handler.sendEmptyMessage(0x15);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,10 +419,10 @@
                         e.printStackTrace();
                     }
                 }
-                // With no modules, an error dialog is shown and the statistics are not displayed.
-                if (moduleList.size() > 0) {
-                    handler.sendEmptyMessage(0x201);
-                } else {
+                // The statistics and the carousel are refreshed either way. With no modules the
+                // carousel is hidden when message 0x201 is handled, and an error dialog is shown.
+                handler.sendEmptyMessage(0x201);
+                if (moduleList.size() == 0) {
                     showErrorDialog("暂无模块~");
                 }
                 break;
@@ -463,10 +463,11 @@
         // These messages carry the view updates prepared in onJsonResponse.
         switch (msg.what) {
             case 0x15:
-                if (practiceList != null && practiceList.size() > 0) {
-                    practiceAdapter.setPractices(practiceList);
-                    practiceAdapter.notifyDataSetChanged();
-                }
+                // The adapter is refreshed even for an empty list, so a course without chapters
+                // doesn't keep the previous course's entries; the list is hidden in that case.
+                practiceAdapter.setPractices(practiceList);
+                practiceAdapter.notifyDataSetChanged();
+                specialPracticeList.setVisibility(practiceList.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 0x201:
                 cumulativeAnswerText.setText(practiceCount);//累计做题数
@@ -477,6 +478,8 @@
                 moduleAdapter.setCourses(moduleList, this.getClass().getSimpleName());
                 moduleRecyclerView.setAdapter(moduleAdapter);
                 moduleAdapter.notifyDataSetChanged();
+                // A course without modules hides the carousel instead of leaving it empty.
+                moduleRecyclerView.setVisibility(moduleList.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
